A discovery whose client program only uses state sync never reaches the client. Visual events send the client program definition to each receiver that lacks it, but state snapshots are sent bare. A block or robot that only syncs state therefore streams data that no client has a program for. After a reload changes the client source, an unchanged state also waits up to 40 ticks before it is resent. State sync should deliver the definition the same way visual events do, resend promptly when the definition changes, and share one definition bookkeeping with visual events.

Two paths push data to clients for a discovery with client code: `visual`, for one-off events, and `sync`, for the host's state. Only `visual` makes sure the receiver has the program to interpret what it gets. For each player in range it adds the version string to that player's entry in `DEFINITIONS`. When the add succeeds, it sends a `visual_definition` message with the encoded discovery, and only then sends the `visual_event`. The per-player `LinkedHashSet` is trimmed to 256 entries by dropping the oldest version.

`sync` returns early when there is no client program and throttles per host through `SYNCED`. It then sends a `visual_state` message to every player within 4096 squared blocks. It never looks at `DEFINITIONS` and never sends `visual_definition`. The state message carries a target, the discovery `id` and the state text, but no version.

A client can therefore receive state for a discovery whose client program it was never given. This happens whenever the discovery syncs state but has not emitted a visual event near that player. Examples are a block that only sets state in its tick, a player who walks into range after the last visual event, or a client that reconnected and lost everything it had cached. The client-side program is probably what turns the state into something visible, so that state is dead weight until some unrelated `visual` call happens to deliver the definition.

A second, smaller gap sits in the throttle. `Synced` records only the state copy and the tick. If the client source changes, `visualHash` gives a new version, and `visual` treats it as a new definition and sends it again. `sync` only compares state. With an unchanged state, the reloaded program gets no snapshot until the 40-tick window runs out, and it may not have its new definition at all unless a visual event fires.

I want a single definition path used by both senders. One private helper computes the version string the way `visual` does today: discovery id, a colon, and `JavaPrograms.visualHash` of the client source. A second helper takes a player, the context and that version. It does the `computeIfAbsent`, the add, the cap and the `visual_definition` send. `visual` calls both, and `sync` calls them before each `visual_state` send. The cap of 256 becomes a named constant next to `DEFINITIONS`, because two call sites now depend on it.

The helpers take the `BehaviorContext` rather than the discovery itself. Both senders already hold the context, and `DiscoveryCodec.encode(c.discovery)` is called exactly as it is today. This also avoids depending on the discovery's type, which this class never names.

I considered resending the definition from `sync` every time it sends state. That would throw away the point of `DEFINITIONS`, which exists so a definition goes out once per player. It would also multiply traffic by the 40-tick heartbeat. Another option is to add the version to the `visual_state` JSON and let the client ask for what it is missing. That changes the wire format and needs client work. Reusing the existing `visual_definition` message, in the same order `visual` already uses, changes no message shape.

For the throttle, `Synced` gains the version that was current at the last send. The unchanged-state skip then requires the same state and the same version, so a new definition counts as a change. I still keep the 2-tick floor. The hash should not run on every tick call when the floor alone will reject it, so I split the check. First, `prior!=null&&c.tick-prior.tick<2` returns. Then the version is computed, and the equal-state, equal-version, under-40 case returns. This is the same logic as the original expression `tick<2 || (equal && tick<40)` with the version added to the second arm. How costly `visualHash` is still has to be checked; it may well be cached.

Here is a concrete case: a block with a client program that only syncs, and one player 10 blocks away. Today, at tick 100 the player receives a `visual_state` with target "b:<packed pos>" and the state text. At tick 140 the same message arrives again. No `visual_definition` is ever sent. With the change, at tick 100 the player first receives `visual_definition`, then `visual_state`. At tick 140 only `visual_state` arrives, because the version is already in the player's set.

Second example, a reload. At tick 100 the last send carries state S under version A. At tick 110 the client source has changed, so the version is B, and the state is still S. Today this call is skipped, because the state is equal and 10 < 40, and the next send happens at 140 without a definition. With the change, tick 110 passes the 2-tick floor, the versions differ, and the state is sent. Each receiver first gets definition B, because B is not in its set.

The edge cases mostly follow from reusing the existing pieces. An oversized state still returns before anything is recorded or sent, so no definition goes out for a snapshot that never leaves. Players are still selected with `<=4096` and `<=radius*radius` in the original form, which keeps NaN distances excluded exactly as now. The JSON for `visual_event` keeps its property order and values. The `visual_state` JSON is built once and its string is reused for every receiver; its contents are unchanged.

Eviction works as before. With more than 256 versions, the oldest one is dropped and sent again if it comes back, whether the next use is an event or a state. On disconnect, the player's entry in `DEFINITIONS` is removed. A reconnecting client therefore gets each definition again before the first event or state that needs it, and I will say so next to that line. `SYNCED` is still a `WeakHashMap` keyed by host. Its entries now hold one extra string.

Callers see no signature change. `BehaviorContext` still calls `visual` with the same arguments, including the `_sound` channel, and `JavaRuntime` still calls `sync(c)`. The only difference a caller or client notices is new `visual_definition` messages ahead of state, and an earlier resend after a definition change. The file header, the class comment, the `DEFINITIONS` comment and the throttle comment in `sync` all need updating to say this.

A test should check four things. A sync-only block sends definition then state on the first call and state alone on the next. A second player entering range later gets the definition before their first state. A changed client hash causes a resend at least 2 ticks after the prior send. A player whose set has evicted a version gets it again before that discovery's next state.

@@ -1,9 +1,10 @@
 /*
  * Receives player input masks and one-shot action packets, checks each against the host it names,
  * and forwards accepted ones to item, robot, world-rule or block programs. It also pushes visual
- * events, client program definitions and throttled state snapshots to nearby players. Per-player
- * maps hold the last button mask, the tick of the last accepted action and which client
- * definitions each player already has. Disconnect and resetInput clear this state.
+ * events and throttled state snapshots to nearby players, and makes sure each receiver holds the
+ * matching client program definition before either one arrives. Per-player maps hold the last
+ * button mask, the tick of the last accepted action and which client definitions each player
+ * already has. Disconnect and resetInput clear this state.
  */
 package dev.drasafen.game;
 
@@ -42,7 +43,8 @@
 /**
  * Server side of the live input and action packets, plus visual events and state sync sent to
  * nearby clients. Input is a 7-bit button mask per player; actions are one-shot and rate-limited
- * to one per tick.
+ * to one per tick. Visual events and state sync both deliver the client program definition first
+ * to any receiver that lacks the current version of it.
  */
 public final class LiveNetwork {
     /**
@@ -55,7 +57,11 @@
      * dropped.
      */
     private static final Map<UUID, Long> ACTION_TICK = new HashMap<>();
-    private record Synced(CompoundTag state, long tick) {}
+    /**
+     * The last state sent for a host, the tick it went out and the client definition version it
+     * was sent under, so a changed definition counts as a change even when the state is equal.
+     */
+    private record Synced(CompoundTag state, long tick, String version) {}
     /**
      * Weak keys let an entry vanish once its block, mob or body host is no longer referenced
      * elsewhere.
@@ -63,9 +69,12 @@
     private static final Map<Object, Synced> SYNCED = new WeakHashMap<>();
     /**
      * Version strings of client definitions already sent to each player, so a definition is sent
-     * only once.
+     * only once. Visual events and state sync share this record, so whichever reaches a player
+     * first delivers the definition and the other does not repeat it.
      */
     private static final Map<UUID, Set<String>> DEFINITIONS = new HashMap<>();
+    /** Most definition versions remembered per player before the oldest is forgotten. */
+    private static final int MAX_DEFINITIONS = 256;
     public static void resetInput(ServerPlayer player) { INPUTS.remove(player.getUUID()); ACTION_TICK.remove(player.getUUID()); }
     /**
      * A mask older than 10 ticks reads as 0: a mask sent at tick 100 is still returned at 110 and
@@ -103,6 +112,8 @@
             if(old==null || old.value!=value){ScriptRuntime.itemEvent("on_input",p.getMainHandItem(),p,c->{});ScriptRuntime.itemEvent("on_input",p.getOffhandItem(),p,c->c.hand=InteractionHand.OFF_HAND);for(var s:LiveItemHosts.ARMOR)ScriptRuntime.itemEvent("on_input",p.getItemBySlot(s),p,c->{});
             if(p.getVehicle() instanceof RobotEntity mob && mob.javaBehavior()) ScriptRuntime.entity("on_input",mob,p);WorldRules.input(p);} }));
         ServerPlayNetworking.registerGlobalReceiver(Action.ID, (packet, context) -> context.server().execute(() -> dispatch(context.player(), packet)));
+        // Forgetting a player's definitions means a reconnecting client, which starts empty, is
+        // sent each definition again before the first event or state that needs it.
         ServerPlayConnectionEvents.DISCONNECT.register((h,server)->{UUID id=h.player.getUUID();INPUTS.remove(id);ACTION_TICK.remove(id);DEFINITIONS.remove(id);});
     }
     private static void dispatch(ServerPlayer player, Action p) {
@@ -131,6 +142,24 @@
             else if(p.target.startsWith("b:")){var pos=BlockPos.of(Long.parseLong(p.target.substring(2)));if(player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos))<=64&&player.level().getBlockEntity(pos) instanceof DiscoveryBlock.Data b&&b.javaBehavior()&&b.discovery.id().equals(p.id)&&(b.placedBy.equals(player.getStringUUID())||player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))){var c=ScriptRuntime.blockContext("on_action",b,player);details.accept(c);JavaRuntime.invoke(b,c);b.setChanged();}}
         } catch(IllegalArgumentException | CommandSyntaxException ignored){}
     }
+    /**
+     * Version string of the context's client definition. It includes a hash of the client source,
+     * so a changed client program counts as a new definition and is sent again.
+     */
+    private static String definitionVersion(BehaviorContext c) {
+        return c.discovery.id()+":"+JavaPrograms.visualHash(c.discovery.program().clientSource());
+    }
+    /**
+     * Sends the context's client definition to a player unless that player already holds this
+     * version. Each player's set keeps insertion order and is capped at MAX_DEFINITIONS by
+     * evicting the oldest version; an evicted version is re-sent if it appears again.
+     */
+    private static void ensureDefinition(ServerPlayer p, BehaviorContext c, String version) {
+        var known=DEFINITIONS.computeIfAbsent(p.getUUID(),x->new LinkedHashSet<>());
+        if(!known.add(version)) return;
+        if(known.size()>MAX_DEFINITIONS) known.remove(known.iterator().next());
+        Network.send(p,"visual_definition",DiscoveryCodec.encode(c.discovery));
+    }
     /** Sends a bounded visual event to players in range, first sending the client program definition to those who lack it. */
     public static void visual(BehaviorContext c, String channel, CompoundTag data, net.minecraft.world.phys.Vec3 position, int ticks, double radius) {
         // Discoveries without client code send nothing and are not validated.
@@ -138,17 +167,20 @@
         // Limits: channel up to 48 characters, data up to 4096 characters of SNBT, 1 to 1200
         // ticks, radius 0 to 96, finite position. Otherwise the call throws.
         if(channel==null||channel.length()>48||data==null||data.toString().length()>4096||ticks<1||ticks>1200||!Double.isFinite(radius)||radius<0||radius>96||!Double.isFinite(position.lengthSqr())) throw new IllegalArgumentException("Invalid visual message");
-        // The version includes a hash of the client source, so a changed client program counts as
-        // a new definition and is sent again.
-        var version=c.discovery.id()+":"+JavaPrograms.visualHash(c.discovery.program().clientSource());
+        var version=definitionVersion(c);
         // Packed block position, entity id or item host key, in that priority. It is sent only to
         // the acting player, and everyone else receives "".
         var target=c.block!=null?"b:"+c.block.getBlockPos().asLong():c.mob!=null?"e:"+c.mob.getId():LiveItemHosts.target(c.player,c.stack);
         // Range is compared squared, so radius 96 reaches players within 9216 squared blocks. Each
-        // player's set keeps insertion order and is capped at 256 by evicting the oldest version.
-        // An evicted version is re-sent if it appears again.
-        for(var p:c.world.players()) if(p.distanceToSqr(position)<=radius*radius){var known=DEFINITIONS.computeIfAbsent(p.getUUID(),x->new LinkedHashSet<>()); if(known.add(version)){ if(known.size()>256) known.remove(known.iterator().next()); Network.send(p,"visual_definition",DiscoveryCodec.encode(c.discovery));}
-            JsonObject o=new JsonObject();o.addProperty("version",version);o.addProperty("channel",channel);o.addProperty("data",data.toString());o.addProperty("x",position.x);o.addProperty("y",position.y);o.addProperty("z",position.z);o.addProperty("ticks",ticks);o.addProperty("target",c.player==p?target:"");o.addProperty("instance",Stacks.instance(c.stack));Network.send(p,"visual_event",o.toString());}
+        // recipient first gets the client definition if it does not hold this version yet.
+        for(var p:c.world.players()) if(p.distanceToSqr(position)<=radius*radius){
+            ensureDefinition(p,c,version);
+            JsonObject o=new JsonObject();
+            o.addProperty("version",version);o.addProperty("channel",channel);o.addProperty("data",data.toString());
+            o.addProperty("x",position.x);o.addProperty("y",position.y);o.addProperty("z",position.z);
+            o.addProperty("ticks",ticks);o.addProperty("target",c.player==p?target:"");o.addProperty("instance",Stacks.instance(c.stack));
+            Network.send(p,"visual_event",o.toString());
+        }
     }
     /** Plays a sound by id; ids missing from the registry are played as a direct variable-range event. */
     public static void vanillaSound(ServerLevel world, String id, net.minecraft.world.phys.Vec3 position, float volume, float pitch) {
@@ -161,15 +193,33 @@
         world.playSeededSound(null,position.x,position.y,position.z,sound,net.minecraft.sounds.SoundSource.PLAYERS,Math.clamp(volume,0,16),Math.clamp(pitch,.05f,4),world.getRandom().nextLong());
     }
 
+    /**
+     * Sends the host's client state to nearby players. A receiver that lacks the discovery's
+     * client definition gets it first, so state never arrives for a program the client has not
+     * been given.
+     */
     public static void sync(BehaviorContext c) {
         // Throttle per host: at most one send every 2 ticks, and an unchanged state is resent no
         // sooner than 40 ticks. With a send at tick 100, a change at 101 is skipped, a change at
-        // 102 is sent, and an unchanged state next goes out at 140.
-        if(c.discovery.program()==null||!c.discovery.program().hasClient()) return; Object host=c.block!=null?c.block:c.mob!=null?c.mob:c.body; if(host==null) return; var prior=SYNCED.get(host); if(prior!=null&&(c.tick-prior.tick<2||prior.state.equals(c.state)&&c.tick-prior.tick<40)) return;
+        // 102 is sent, and an unchanged state next goes out at 140. A changed client definition
+        // counts as a change, so reloaded client code gets the current state after 2 ticks.
+        if(c.discovery.program()==null||!c.discovery.program().hasClient()) return;
+        Object host=c.block!=null?c.block:c.mob!=null?c.mob:c.body; if(host==null) return;
+        var prior=SYNCED.get(host); if(prior!=null&&c.tick-prior.tick<2) return;
+        // The version is only worked out once the 2-tick floor has passed.
+        var version=definitionVersion(c);
+        if(prior!=null&&prior.version.equals(version)&&prior.state.equals(c.state)&&c.tick-prior.tick<40) return;
         // Oversized state is skipped without being recorded, so the next call tries again. A copy
         // is stored so later edits to the live tag cannot make it equal the last sent one. Players
-        // within 64 blocks (4096 squared) receive it.
-        String state=c.state.toString(); if(state.length()>4096) return; SYNCED.put(host,new Synced(c.state.copy(),c.tick)); String target=c.block!=null?"b:"+c.block.getBlockPos().asLong():"e:"+(c.mob!=null?c.mob.getId():c.body.getId()); JsonObject o=new JsonObject();o.addProperty("target",target);o.addProperty("id",c.discovery.id());o.addProperty("state",state); for(var p:c.world.players()) if(p.distanceToSqr(c.origin)<=4096) Network.send(p,"visual_state",o.toString());
+        // within 64 blocks (4096 squared) receive it, each after the definition if they lack it.
+        String state=c.state.toString(); if(state.length()>4096) return; SYNCED.put(host,new Synced(c.state.copy(),c.tick,version));
+        String target=c.block!=null?"b:"+c.block.getBlockPos().asLong():"e:"+(c.mob!=null?c.mob.getId():c.body.getId());
+        JsonObject o=new JsonObject();o.addProperty("target",target);o.addProperty("id",c.discovery.id());o.addProperty("state",state);
+        String message=o.toString();
+        for(var p:c.world.players()) if(p.distanceToSqr(c.origin)<=4096){
+            ensureDefinition(p,c,version);
+            Network.send(p,"visual_state",message);
+        }
     }
     private LiveNetwork() {}
 }
